When deposit status data loads, the cash-deposit form can miss the client's "SEC" account just because another account in the list has no client type. If a later load holds no "SEC" account at all, the form also keeps the one from the previous load. The account type should always reflect the data just loaded, because the form needs it before it can be submitted.

The block that picks the account type decides whether to search at all by looking only at the first entry of getAllAccounts. If that entry's client type is empty, it falls into the "do nothing" branch, even though the loop in the other branch is meant to find the first "SEC" account at any position. The first entry's type says nothing about the entries after it, so this is the wrong question to ask. The loop also calls equals on each entry's own client type, so a missing type further down throws before a later "SEC" entry is reached.

With client types "" and "SEC" in that order, the present lines skip the loop and accountType is not set, so on a first load it stays null. The new lines pass over the first entry and store the second. With "CUS", null and "SEC", the present guard lets the loop start, the first comparison is false, and the second throws a NullPointerException on the background thread, so the rest of that run is lost as well. Comparing from the constant, "SEC".equals(...), treats the null as a plain mismatch and the third entry is chosen. A list that starts with "SEC" gives the same account both ways.

The other half of the problem is that set is called only inside the match. If one load finds a "SEC" account and the next finds none, the reference still holds the old account, and the field comment even describes this. The account code is probably replaced on every load, so the form could pair a new code with an old account type and still look complete. I prefer to work out the result in a local variable that starts as null and store it once after the search, whatever the outcome. Clearing the reference before the loop would be shorter, but the UI thread could then briefly read null during a reload that does find a match.

Null status data, a null account list and an empty list all end with null being stored, where the old value survives today. A caller would notice that getAccountType can go back to null after a reload. That is the intended difference, and the validity check probably treats a null account type as incomplete already, though that is worth confirming. I keep the lock around the set as it is, since this work has no reason to alter the threading. The comment on the field has to change, because it promises that the previous value is kept.

A test should pin down four cases: an untyped first entry followed by "SEC", a null type between a different type and "SEC", two "SEC" entries where the first must win, and a load with a match followed by one without, after which getAccountType returns null. Since the work runs on a background executor, the test has to wait for it to finish before it reads the result.

@@ -72,7 +72,8 @@
     private String account = null;
     /**
      * Written on the updateData background thread and read on the UI thread. Holds the first
-     * account whose client type is "SEC"; if no account matches, the previous value is kept.
+     * account of the latest load whose client type is "SEC", or null when that load has no such
+     * account.
      */
     private final AtomicReference<AccountType> accountType = new AtomicReference<>();
     private final AppCompatTextView usernameView;
@@ -734,25 +735,21 @@
 
 
                 // 首先加載賬戶信息
-                if (statusObject == null || statusObject.getAllAccounts() == null
-                        || statusObject.getAllAccounts().size() <= 0
-                        || TextUtils.isEmpty(statusObject.getAllAccounts().get(0).getClientType())) {
-                    // do nothing
-                } else {
-                    // Takes the first account with client type "SEC" and stops. The guard checks
-                    // only the first account's client type, so the loop runs only when that one is
-                    // non-empty.
-                    for (AccountType accountType : statusObject.getAllAccounts()) {
-                        if (accountType.getClientType().equals("SEC")) {
-                            synchronized (CashInOutContentView.this.accountType) {
-                                CashInOutContentView.this.accountType.set(accountType);
-                            }
-
+                // Takes the first account with client type "SEC", wherever it stands in the list;
+                // accounts without a client type are passed over. The result is stored even when
+                // it is null, so an account type from an earlier load does not outlive its data.
+                AccountType secAccountType = null;
+                if (statusObject != null && statusObject.getAllAccounts() != null) {
+                    for (AccountType candidate : statusObject.getAllAccounts()) {
+                        if ("SEC".equals(candidate.getClientType())) {
+                            secAccountType = candidate;
                             break;
                         }
                     }
-
-
+                }
+
+                synchronized (CashInOutContentView.this.accountType) {
+                    CashInOutContentView.this.accountType.set(secAccountType);
                 }
 
 
